The request methods in the message DAO each repeat the same construction and dispatch. They build a NetProxy from formatUrl by hand, and they choose between doPost and doPostInDialog inline. The three timeline calls also spell out the same timeLineAction path prefix in full. Adding or adjusting a message call therefore means copying that boilerplate again, and the choice between a dialog post and a plain post is harder to see at a glance. I want the class tidied so each method states only its endpoint, its parameters and whether it shows a dialog. Every request must stay exactly as it is today.

Every public method in MessageDao follows the same recipe. It creates a NetProxy around formatUrl of some action path, optionally adds parameters, and then calls either doPost or doPostInDialog with the caller's NetTask. messageFlowAsync spells the dispatch out as an if/else on refresh == 0. The other methods hard-code one of the two calls. None of this logic differs between methods except the path, the parameters and that one boolean choice, yet it is written out six times.

The path strings show a second kind of repetition. messageFlowAsync, messageReadAsync and initMessage all start their URL with the literal "app/thumbelina/timeLineAction/" and differ only in the final segment: "listTimeLineEasemob.json", "markMessageRead.json" and "initMessage.json". The other three methods already take their paths from IStrutsAction constants. So the inline literals are the odd ones out, and a typo in one copy of the prefix would silently break a single call.

I plan three small pieces. The first is a private static final String holding the timeLineAction prefix. The second is a private helper that wraps new NetProxy(formatUrl(action)). The third is a private helper that takes the proxy, the NetTask and a boolean, calling doPostInDialog when the boolean is true and doPost otherwise. With these in place, messageFlowAsync passes refresh == 0 as that boolean. The read, recent-contact and JG send calls pass false, and initMessage and initHXMsg pass true.

One alternative the code suggests is a single helper taking the action, a parameter map and the dialog flag, which would collapse every method to one line. I prefer to keep NetProxy visible in the methods that add parameters. messageFlowAsync and messageReadAsync call addParam with specific keys, and sendJgMsg calls addParams with the caller's map. Forcing those through a map would mean building a HashMap just to hand it back to NetProxy, and the key names would move away from the comments that explain them. Only the two methods with no parameters, initMessage and getRecentContact, collapse to a single post(createProxy(...), netTask, ...) line, because there is nothing left to say in them.

I could also move the timeline paths into IStrutsAction next to RECENT_CONTACT and the others. That touches a shared interface other classes depend on, and this refactor should stay inside this class. A private constant in MessageDao removes the duplication without widening the change.

The wire behaviour must stay byte-for-byte identical. TIME_LINE_ACTION + "listTimeLineEasemob.json" is a concatenation of two compile-time constants. Java folds it into the same string "app/thumbelina/timeLineAction/listTimeLineEasemob.json" that is passed to formatUrl today, so the URL cannot change. The same holds for markMessageRead.json and initMessage.json. For getRecentContact, the comment notes that RECENT_CONTACT begins with a slash and that formatUrl keeps it as is. That stays true because the helper hands the constant to formatUrl unchanged, so the comment can stay.

Two examples of the dispatch. A caller passes pageIndex 1, PAGE_SIZE and refresh 0. Today the if branch runs and doPostInDialog is called. Afterwards the helper receives true from refresh == 0 and calls doPostInDialog. A pull-to-refresh call with refresh 1 takes the else branch today and calls doPost. Afterwards refresh == 0 is false and the helper also calls doPost. Negative or other non-zero values behave the same way, because the condition is unchanged. The comment about refresh 0 using doPostInDialog remains accurate.

Parameter order and keys do not move. messageFlowAsync still adds index before pageSize, and messageReadAsync still adds messageId. initHXMsg still adds chatId with the hxUserName value before posting in a dialog. sendJgMsg still forwards the caller's map untouched. Everything the file header promises stays true, including the note that messageFlowAsync picks its post style from refresh.

Callers are unaffected. All public signatures stay as they are: messageFlowAsync(NetTask, int, int, int), messageReadAsync(NetTask, String), initMessage(NetTask), getRecentContact(NetTask), sendJgMsg(NetTask, Map) and initHXMsg(NetTask, String). The message flow screens and the settings and price selection screens obtain MessageDao from the IoC container and call these methods directly. The new members are private, so they add nothing to the class's surface. They probably do not clash with anything in BaseDao, but I should check that BaseDao declares no post or createProxy method with the same parameter types that this would accidentally override or hide.

A test should pin down the URL string and the dispatch method for each public call. The first test gives messageFlowAsync refresh 0 and then refresh 1, and asserts that doPostInDialog and doPost are chosen respectively. The remaining tests check that initMessage and initHXMsg post in a dialog while messageReadAsync, getRecentContact and sendJgMsg do not. They also check that the three timeline URLs equal the literals used before. NetProxy is constructed inside the DAO, so this probably needs a seam or a recording stub around NetProxy. The simpler check is that each request still reaches the same endpoint with the same parameters.

The net effect is that each method reads as endpoint, parameters and dialog or not. A future message call needs one createProxy line and one post line instead of a copied if/else and a retyped path prefix.

@@ -14,6 +14,11 @@
 
 public class MessageDao extends BaseDao {
 
+    /**
+     * 消息流相关接口的公共路径
+     */
+    private static final String TIME_LINE_ACTION = "app/thumbelina/timeLineAction/";
+
 
     /**
      * 获取消息流
@@ -26,17 +31,13 @@
 
     public void messageFlowAsync(NetTask netTask, int pageIndex, int pageSize, int refresh) {
         // pageIndex is sent as index.
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/timeLineAction/listTimeLineEasemob.json"));
+        NetProxy netProxy = createProxy(TIME_LINE_ACTION + "listTimeLineEasemob.json");
         netProxy.addParam("index", pageIndex);
         netProxy.addParam("pageSize", pageSize);
 
         // refresh 0 uses doPostInDialog and any other value uses doPost, the same rule as
         // CarListDao's list calls.
-        if (refresh == 0) {
-            netProxy.doPostInDialog(netTask);
-        } else {
-            netProxy.doPost(netTask);
-        }
+        post(netProxy, netTask, refresh == 0);
 
     }
 
@@ -48,10 +49,10 @@
      */
 
     public void messageReadAsync(NetTask netTask, String id) {
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/timeLineAction/markMessageRead.json"));
+        NetProxy netProxy = createProxy(TIME_LINE_ACTION + "markMessageRead.json");
         // The id argument goes out under the key messageId.
         netProxy.addParam("messageId", id);
-        netProxy.doPost(netTask);
+        post(netProxy, netTask, false);
     }
 
     /**
@@ -61,8 +62,7 @@
      */
 
     public void initMessage(NetTask netTask) {
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/timeLineAction/initMessage.json"));
-        netProxy.doPostInDialog(netTask);
+        post(createProxy(TIME_LINE_ACTION + "initMessage.json"), netTask, true);
     }
 
     /**
@@ -73,8 +73,7 @@
     public void getRecentContact(NetTask netTask) {
         // RECENT_CONTACT begins with a slash, unlike the other IStrutsAction paths, and formatUrl
         // keeps it as is.
-        NetProxy netProxy = new NetProxy(formatUrl(IStrutsAction.RECENT_CONTACT));
-        netProxy.doPost(netTask);
+        post(createProxy(IStrutsAction.RECENT_CONTACT), netTask, false);
     }
 
     /**
@@ -85,10 +84,10 @@
 
     public void sendJgMsg(NetTask netTask, Map<String, Object> mParams) {
 
-        NetProxy netProxy = new NetProxy(formatUrl(IStrutsAction.JG_SEND_MESSAGE));
+        NetProxy netProxy = createProxy(IStrutsAction.JG_SEND_MESSAGE);
         // All request fields come from mParams; nothing is added here.
         netProxy.addParams(mParams);
-        netProxy.doPost(netTask);
+        post(netProxy, netTask, false);
 
     }
 
@@ -101,11 +100,35 @@
 
     public void initHXMsg(NetTask netTask, String hxUserName) {
 
-        NetProxy netProxy = new NetProxy(formatUrl(IStrutsAction.SEND_HX_INIT_MSG));
+        NetProxy netProxy = createProxy(IStrutsAction.SEND_HX_INIT_MSG);
         // The user name is sent under chatId, the same key string as LanvitorConst.CHAT_ID.
         netProxy.addParam("chatId", hxUserName);
-        netProxy.doPostInDialog(netTask);
+        post(netProxy, netTask, true);
 
     }
 
+    /**
+     * 按接口路径创建请求
+     *
+     * @param action
+     */
+    private NetProxy createProxy(String action) {
+        return new NetProxy(formatUrl(action));
+    }
+
+    /**
+     * 发送请求,inDialog 为 true 时使用 doPostInDialog,否则使用 doPost
+     *
+     * @param netProxy
+     * @param netTask
+     * @param inDialog
+     */
+    private void post(NetProxy netProxy, NetTask netTask, boolean inDialog) {
+        if (inDialog) {
+            netProxy.doPostInDialog(netTask);
+        } else {
+            netProxy.doPost(netTask);
+        }
+    }
+
 }
